When the server's experience check passes but sends no usable tipsSecond (zero or negative), the reward popup always counts down from a fixed 4 seconds. That number is baked into the middle of the success branch. Landing screens that want a longer or shorter pause before the user moves on have no way to choose it.

Callers should be able to choose the fallback countdown when they create the callback. Today's 4 seconds stays the default for existing callers, and a positive tipsSecond from the server still wins. A value that is not positive should be rejected when the callback is created, not passed on to the popup.

On a successful check with a true result, onSuccess grants the reward, opens a RewardPopupDialog and starts its countdown. The duration comes from the server's tipsSecond, except when that value is zero or negative. In that case the expression `tipsSecond <= 0 ? 4 : tipsSecond` silently substitutes 4. The comment above it documents the same rule with examples: 0 gives 4 and 7 gives 7.

The gap is that the 4 is a literal buried in the reward branch. The callback is built with nothing but the activity, as in `new ExperienceCheckCallback(this)` from BaseExperienceLandingActivity and in the tests. So nobody constructing it can say "when the server is silent, count down from 6 instead". A screen that needs a different pause would have to copy the whole callback or change the literal for everyone.

The natural home for the choice is the constructor, because the callback is the object that owns the countdown decision. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a named constant, DEFAULT_COUNTDOWN_SECONDS, equal to 4. Existing callers therefore get exactly the behaviour they get today. The chosen value lives in a public final field beside the existing public final activity field, which matches how this class already exposes its state.

I consider reading the fallback from the activity or from the tips configuration on tipsController.pageDetails instead. That would make the value depend on the server or page payload, though, and the server already has its own say through tipsSecond. The fallback is specifically for the case where the server says nothing useful. The caller that enqueues the check is the one that knows its screen, so a constructor argument keeps the decision local and avoids adding anything to a stored format or protocol.

I also pull the choice out into a small package-private helper, resolveCountdownSeconds, instead of leaving a ternary inline. That gives a test something to call directly without driving the full reward branch. The reward branch needs a real StepLandingActivity, a RewardPopupDialog, the tips controller and the step controller. The onError tests can avoid all of that, but a success-path test cannot. With the helper, the countdown rule can be pinned down on its own.

Validation matters because a non-positive fallback would defeat the purpose. If a caller passed 0, the server's 0 would turn into a countdown of 0, which is exactly the case the fallback exists to avoid. So the two-argument constructor throws IllegalArgumentException when fallbackCountdownSeconds is zero or negative, and it says which value was given. The one-argument path can never trip this, since it passes 4.

Some examples. With the default constructor and tipsSecond 0, the current code starts the countdown at 4, and the new code resolves 0 to fallbackCountdownSeconds, which is 4, so nothing changes. With tipsSecond 7 both give 7. With a callback built as new ExperienceCheckCallback(activity, 6) and tipsSecond -1, the current code has no way to express this at all, and the new code counts down from 6. With tipsSecond 3 on that same callback, the server value wins and the countdown is 3. Building with a fallback of 0 throws at construction.

Everything else in onSuccess stays in place: the order of setting needSecond, dismissing loading, notifying the ad listener, setting rewarded, showing the popup, completing the tips, moving to step 2, dismissing the task dialog and calling onRewardSuccess. The only expression that changes is the argument to startCountdown. onError does not touch the countdown and is not affected. The tests that construct the callback with one argument and call onError keep compiling and behaving the same.

Two comments become stale and need updating. The one above startCountdown hard-codes "falls back to a 4-second countdown", and it should now say the fallback is fallbackCountdownSeconds, 4 unless the caller chose otherwise. The file header says only that the callback "shows a countdown popup". It should mention that the fallback duration is configurable so the header still describes what the class does.

For tests, I would add cases for resolveCountdownSeconds covering a zero and a negative tipsSecond with the default fallback (both give 4), and a positive tipsSecond that passes through unchanged. I would also cover a custom fallback being used only when tipsSecond is not positive. A constructor case should assert that a fallback of 0 or a negative value throws IllegalArgumentException, and that the one-argument constructor leaves fallbackCountdownSeconds at DEFAULT_COUNTDOWN_SECONDS.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an experience check for a landing activity. On success it stores
  * the needed seconds and hides the loading view. It then either grants the reward, or passes the
  * result back through onExperienceUnfinished. Granting the reward notifies the ad listener, shows
- * a countdown popup, marks the tips as done, moves the step bar to step 2 and closes the task
+ * a countdown popup (counting down from a caller-chosen fallback when the server sends no positive
+ * tipsSecond), marks the tips as done, moves the step bar to step 2 and closes the task
  * dialog. On error it shows the message, hides loading and, unless the code is 8013, reports the
  * experience as unfinished with a null result.
  */
@@ -25,10 +26,30 @@
 
 public class ExperienceCheckCallback extends ResultCallback<ExperienceCheckResult> {
 
+    /** Countdown used when the server sends no positive tipsSecond and the caller chose no other. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     public final BaseExperienceLandingActivity activity;
 
+    /** Seconds the reward popup counts down from when the server sends no positive tipsSecond. */
+    public final int fallbackCountdownSeconds;
+
     public ExperienceCheckCallback(BaseExperienceLandingActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose reward popup counts down from fallbackCountdownSeconds whenever the
+     * server reports a zero or negative tipsSecond. A positive tipsSecond from the server still wins.
+     *
+     * @throws IllegalArgumentException if fallbackCountdownSeconds is zero or negative
+     */
+    public ExperienceCheckCallback(BaseExperienceLandingActivity activity, int fallbackCountdownSeconds) {
+        if (fallbackCountdownSeconds <= 0) {
+            throw new IllegalArgumentException("fallbackCountdownSeconds must be positive: " + fallbackCountdownSeconds);
+        }
         this.activity = activity;
+        this.fallbackCountdownSeconds = fallbackCountdownSeconds;
     }
 
     @Override
@@ -56,9 +77,9 @@
             stepActivity.rewarded = true;
             RewardPopupDialog rewardTipsDialog = new RewardPopupDialog(stepActivity);
             rewardTipsDialog.show();
-            // A zero or negative tipsSecond falls back to a 4-second countdown; for example 0
-            // gives 4 and 7 gives 7.
-            rewardTipsDialog.startCountdown(tipsSecond <= 0 ? 4 : tipsSecond);
+            // A zero or negative tipsSecond falls back to fallbackCountdownSeconds (4 unless the
+            // caller chose otherwise); with the default, 0 gives 4 and 7 gives 7.
+            rewardTipsDialog.startCountdown(resolveCountdownSeconds(tipsSecond));
             RewardTipsController tipsController = stepActivity.rewardTipsController;
             tipsController.taskCompleted = true;
             tipsController.tipsTimer.cancel();
@@ -77,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns the number of seconds the reward popup counts down from: the server's tipsSecond when
+     * it is positive, otherwise fallbackCountdownSeconds.
+     */
+    int resolveCountdownSeconds(int tipsSecond) {
+        return tipsSecond <= 0 ? fallbackCountdownSeconds : tipsSecond;
+    }
+
     @Override
     public void onError(ApiException e) {
         ToastUtil.show(e.message, false);
